The account tests build usernames and receipt hashes from System.nanoTime() and rely on them never having been used before. That value has an arbitrary origin. It is only meaningful within one JVM, can repeat after a restart or on another machine, and can be negative. Against a shared backend, a signup can therefore land on a name an earlier run already registered, and a purchase can reuse an old receipt. When that happens the signup test just waits out its timeout with no explanation. Names and receipts should be unique across runs and contain only letters and digits. A refused signup should fail with its toast text.

Both tests need identifiers the backend has never seen. The signup test registers a fresh user, inserts two purchases through add, then logs out and back in. The error test registers a name directly with post so that the final signup collides with it. Each username is built as "u" + System.nanoTime(). Each receipt_hash is "r" + System.nanoTime(). The comments call this a guarantee that "each run" gets an unregistered username and that each call's receipt differs.

That guarantee does not hold. System.nanoTime() counts from an arbitrary origin chosen by the JVM, often tied to machine uptime. It is defined only for measuring elapsed time inside one process. Two runs after a reboot, or on two build machines, can produce the same readings. The backend keeps everything earlier runs registered, so a repeated name makes the signup fail with "This username is already taken". A repeated receipt_hash may be refused as a duplicate purchase. post only checks for a 200 status, so a refused add would surface later as a confusing mismatch in the transaction list. nanoTime may also be negative, which gives names like "u-4821…" with a minus sign the server may reject as a username character.

The failure mode adds to the problem. After form(u, "pw", R.id.btn_signup), the test calls await("My Account"), which just waits for the label. If the server refuses the name, the app shows a toast and the label stays LOGIN. The test then sits in waitFor until its timeout, and the report says nothing about the toast that explains it.

I want one helper that returns a prefix followed by characters drawn so that no earlier or concurrent run plausibly produced them. The helper must use only lower-case letters and digits. I will build it from three parts. The first is System.currentTimeMillis() in base 36, which is wall-clock time and does not restart with the machine. The second is six random base-36 characters from ThreadLocalRandom, which separate runs on different machines started in the same millisecond. The third is a per-process AtomicLong counter, which separates two calls in the same millisecond within one run. The counter gives in-process distinctness outright; the random part covers everything outside the process.

I considered UUID.randomUUID(), the obvious alternative. Even without dashes it yields 32 hex characters, and with the prefix a username of 33 characters may exceed a length limit the signup form or server enforces. The base-36 form stays near sixteen characters. Writing millis alone in base 36 would not be enough: it is unique only per machine and repeats for two calls in one millisecond.

Plain concatenation could let adjacent parts run into each other, with a random "ab" plus counter "12" reading the same as "ab1" plus "2". To avoid that, the first two parts have fixed width. currentTimeMillis is between 36^7 and 36^8 milliseconds for dates from 1972 until about 2059, so it prints as eight characters. For the random part I draw from [36^6, 2·36^6) and drop the leading "1", which leaves exactly six characters. Only the counter at the end varies in length, so it cannot shift into the others.

Here is a worked example. Under the present lines, a JVM whose nanoTime reads -3000000000 gives "u-3000000000". The same reading after a reboot gives the same name, and the second signup fails with a toast while the test waits out its timeout. Under the new lines, a millis value of 1700000000000 prints as an eight-character base-36 string. It is followed by six random characters and then "1" for the first draw in the process, so the name is "u", eight characters, six characters, "1": sixteen characters with no sign. The second draw in the same millisecond ends in "2" and differs even if the random part repeated.

The counter is a static field with a short comment, next to the class declaration. The helper is static and package-visible like post and add, so other test classes in the package can use it. add keeps its signature and behaviour apart from the receipt text. AccountTest.add(t, 10, 7) and AccountTest.add(t, 11, 7) still compile and still insert one purchase each. The request body keeps the same function, token, product_id, no_days and receipt_hash keys; only the receipt value is built differently. The comment in add that credits nanoTime becomes false, so it has to say what the value now guarantees. The comment above the username in the signup test needs the same correction.

For the silent timeout, I will sharpen the signup test itself rather than await, which also serves logout and login. After clicking signup, the test waits until the label reads "My Account" or any toast has appeared, then asserts that no toast was shown. Robolectric resets toasts between tests, and nothing earlier in that test shows one. A refused signup therefore fails at once with "expected null, but was:<This username is already taken>" instead of a bare timeout. A successful one moves straight through to the existing await("My Account"), which still checks that neither the login nor the account fragment is on top. This only adds a check; every existing assertion stays as it is.

The error test gets the same helper for its username. Its logic depends on the register post claiming a name the UI signup will then collide with. If that name already belonged to an earlier run with a different password, the register call would fail quietly. The "Wrong username or password" step would still pass, but only by chance, because the name would not carry the password "pw" that the test assumes. A fresh name makes the register call the one that creates the account.

Finally, a small test should pin down what the helper promises, since every other test depends on it. Two back-to-back draws with prefix "u" must differ. Each must match "u" followed by at least fifteen lower-case letters or digits: eight for the clock, six random and at least one for the counter. That also proves no minus sign can appear. It needs no activity and no network, so it does not call start().

@@ -22,8 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AccountTest extends AppTestCase {
+
+    /** Per-process counter that keeps two names drawn in the same millisecond apart. */
+    private static final AtomicLong SEQ = new AtomicLong();
 
     /**
      * The label reads LOGIN while logged out and My Account once logged in, as the tests assert.
@@ -70,20 +75,36 @@
         c.getInputStream().close();
     }
 
+    /**
+     * Returns prefix followed by lower-case letters and digits only, different from every name
+     * drawn before, in this run or an earlier one against the same backend: the wall-clock time
+     * in base 36, six random base-36 characters and the per-process counter. The first two parts
+     * have a fixed width, so the counter at the end cannot shift into them.
+     */
+    static String unique(String prefix) {
+        long span = 36L * 36 * 36 * 36 * 36 * 36;
+        String random = Long.toString(span + ThreadLocalRandom.current().nextLong(span), 36).substring(1);
+        return prefix + Long.toString(System.currentTimeMillis(), 36) + random + SEQ.incrementAndGet();
+    }
+
     static void add(String token, int product, int days) throws Exception {
-        // nanoTime makes each call's receipt_hash different.
-        post("{\"function\":\"add\",\"token\":\"" + token + "\",\"product_id\":" + product + ",\"no_days\":" + days + ",\"receipt_hash\":\"r" + System.nanoTime() + "\"}");
+        // unique keeps each receipt_hash apart from the receipts earlier runs left on the server.
+        post("{\"function\":\"add\",\"token\":\"" + token + "\",\"product_id\":" + product + ",\"no_days\":" + days + ",\"receipt_hash\":\"" + unique("r") + "\"}");
     }
 
     // Sign up, log out, log in again: my account shows the name and the transactions, Buy opens the offers.
     @Test
     public void signUpLogoutLoginShowsAccount() throws Exception {
         start();
-        // A nanoTime suffix gives each run an unregistered username, so the signup succeeds.
-        String u = "u" + System.nanoTime();
+        // unique gives each run a username no run has registered yet, so the signup succeeds.
+        String u = unique("u");
         assertEquals("LOGIN", menu());
         click(R.id.login_placeholder);
         form(u, "pw", R.id.btn_signup);
+        // A refused signup shows a toast instead of changing the label; fail on its text rather
+        // than wait the label out.
+        waitFor(() -> menu().equals("My Account") || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         await("My Account");
         String token = SharedPrefsHandler.getRemoteUserToken(activity);
         add(token, 11, 7);
@@ -107,7 +128,7 @@
     @Test
     public void loginErrors() throws Exception {
         start();
-        String u = "u" + System.nanoTime();
+        String u = unique("u");
         // Registering the name first makes the final signup hit a taken name.
         post("{\"function\":\"register\",\"username\":\"" + u + "\",\"password\":\"pw\"}");
         click(R.id.login_placeholder);
@@ -118,4 +139,15 @@
         form(u, "pw", R.id.btn_signup);
         toast("This username is already taken");
     }
+
+    // Names drawn back to back differ and hold only lower-case letters and digits after the
+    // prefix: eight for the clock, six random and at least one for the counter, and no sign.
+    @Test
+    public void uniqueNamesDifferAndCarryNoSign() {
+        String a = unique("u");
+        String b = unique("u");
+        assertNotEquals(a, b);
+        assertTrue(a, a.matches("u[0-9a-z]{15,}"));
+        assertTrue(b, b.matches("u[0-9a-z]{15,}"));
+    }
 }
